While the collapsing element is partly or fully collapsed, a positive y scroll always goes to the child first, so users must scroll back through the content before the element returns. Screens should be able to opt into expanding it first, with the child receiving whatever distance is left. Existing behaviour stays the default.

Today `readChunk` decodes the y delta from the low 32 bits of `available` and returns `0L` as soon as that delta is above zero. `collapseOffset` is never touched on that path, and the constructor takes only `state`, so there is no way to ask for anything else. Bringing the element back therefore has to wait until after the child has scrolled, which is awkward over a long list.

I want this to be a constructor setting, `expandBeforeChild`, with a default of `false`. Existing construction with just a `ScrollHost` then keeps compiling and keeps leaving positive y to the child. The choice belongs to how a screen wires up the handler, so it does not need to live in the shared state. When the setting is on, the positive case gets its own branch that applies the delta through `updateCollapseOffset` and reports the change it measures in `collapseOffset`. Simply letting positive deltas fall through to the code for negative ones would tie the two directions together, and here the exact amount matters: claiming more than the element moved would make the child lose distance.

Take a `collapseOffset` of -30 and a y delta of 50. At present the result is `0L`, the offset stays at -30 and the child is offered all 50. With the setting on, `updateCollapseOffset` is given 20. It probably limits the offset to 0, in which case the measured change is 30, that value is returned in the low 32 bits, and 20 remains for the child. With the element already at 0, the change is 0 and the packed result is again `0L`, so the child scrolls normally.

A test should pin down the partial case, the already expanded case and the default, where a positive delta must still return `0L` and leave `collapseOffset` alone. It should also check that x is reported as 0 and that a disabled state moves nothing even with the setting on. The limit inside `updateCollapseOffset` still has to be checked, because the split between element and child depends on it. The header comment should mention the new mode too.

@@ -2,20 +2,31 @@
  * Lets a collapsing element join nested scrolling through packed offsets. Before the child
  * scrolls, negative y deltas change collapseOffset. After the child scrolls, leftovers update
  * contentOffset and collapseOffset. Flings settle through FlingAnimator. readChunk and seekTo
- * return 0 while the state is disabled.
+ * return 0 while the state is disabled. With expandBeforeChild set, positive y deltas also
+ * change collapseOffset before the child scrolls.
  */
 package unnamed
 
 private class NestedScrollHandler(
-    private val state: ScrollHost
+    private val state: ScrollHost,
+    // When true, a positive y delta expands the element first and the child gets the rest.
+    private val expandBeforeChild: Boolean = false
 ) : ChunkSource {
     override fun readChunk(source: Int, available: Long): Long {
         val values = state.values
         if (state.isEnabled()) {
             // The low 32 bits of a packed offset hold its y value
             val availableY = Float.fromBits((available and 0xffffffffL).toInt())
-            // Positive y is left entirely to the child.
-            if (availableY > 0f) return 0L
+            if (availableY > 0f) {
+                // Positive y is left entirely to the child unless the element expands first.
+                if (!expandBeforeChild) return 0L
+                val zPrev = values.collapseOffset.value
+                values.updateCollapseOffset(availableY + zPrev)
+                // Only the distance the element really moved is consumed, so the child can still
+                // scroll by the remainder of this delta.
+                val zDiff = values.collapseOffset.value - zPrev
+                return (zDiff.toRawBits().toLong() and 0xffffffffL) or (0f.toRawBits().toLong() shl 32)
+            }
             val zPrev = values.collapseOffset.value
             val value = values.collapseOffset.value
             values.updateCollapseOffset(availableY + value)
